Several member rule tests check less than their names and comments claim. The batch removal test inspects the member flag of only the first user and the role rows of only the second. The user removal and change record tests never put a second user in the tables, so code that wiped or listed every row would pass. The description test says the lookup works on any constant but calls it on one. The status mapping only runs one order of change types. Each test should pin down fully what it claims.

These tests drive the member rules against the test database through `MemberService`, `UserMode`, `MemberUtils` and `MemberStatus`. Reading them against their own comments, several assertions fall short of what the comments say is being checked. The bug lies in the test logic: it accepts behaviour the comments say is wrong. None of these gaps needs a change outside the test class.

The clearest case is `addMemberRoleForManyUsers`. Its comment says removal "clears the flag and the role". After `UserMode.removeMemberRole(ids)`, though, it asserts the member flag of `ids[0]` and the role count of `ids[1]`, and nothing else. A `removeMemberRole` that only reset the first user's `member` column and only deleted the last user's role row would pass. I want both checks made for every id, the same way the grant half of the test already loops over `ids`.

The same test never shows that the batch touches only the users it is given. Granting and removal both work on a set of ids. A query that forgot its `in` condition would update or delete the whole member role, and no assertion would notice, because every user the test checks is one of the two being granted. I add a bystander built with `TestApp.user(0, null, "M", "T")` like the others, and give it the member role directly with `UserMode.addRole`. After the grant, its `member` must still be 0. After the removal, its single role row must still be there. That second check is the important one: it shows that removal deletes by user and not by role. The assertion that the bystander's flag stays 0 rests on `TestApp.user`'s first argument probably being the initial member flag. The other tests use it that way, passing 1 for users who already count as members and 0 for those about to be granted.

`removeUserLeavesNothing` has the same blind spot. It inserts one user with a role row, one apply record and one change record. It removes that user and then asserts that the user is gone and that all three counts are zero. A `removeUser` that ran an unconditioned delete on `sys_user_role`, `member_apply_record` or `member_change_record` would satisfy every one of those. I give a second user the same set of rows. After removing the first, the second user must still be fetchable and must keep exactly one role row, one apply record and one change record. To keep the record counts readable I add a small helper next to `roles` that counts a user's rows in a named record table. The two existing zero checks go through it too. They still assert the same thing, so no check gets looser.

`changeRecordsComeNewestFirstWithNames` has two weaknesses. First, all the rows in `member_change_record` belong to the user under test, so `memberChangeRecords(user.getId())` could ignore its argument and still return two rows. I add a record for a second user with a later apply time, 2026-03-01, using the same unit and `stateId` 70. If the user filter were missing, the result would have three rows and the newest would be the other user's 2026 row. So both the size check and the ordering check would catch it. Second, the joined fields are checked on only one row each. `stateName` is checked on `records.get(0)`, while `originUnitName` and `loginname` are checked on `records.get(1)`. A join that filled names on only one row would slip through. Both records share the unit and state, so I loop over the result and assert all three names on each row. I also assert the second row's apply date, "2024-03-01", next to the existing "2025-03-01" for the first, which pins the full order rather than just the head.

The paged half of that test sets a page size of 1 and checks that the total is 2 and that the first entry is the 2024 record. It never checks that the page holds one row. A pagination that reported the right total but returned every matching row would still have the 2024 record first under the ascending order. I assert that `page.getList().size()` is 1. The total still has to be 2 even with the other user's 2026 row in the table, because the `CndPlus` condition filters on `mcr.userId`. So the existing total assertion now also shows that the explicit condition is applied. I extend the comment above it to say so.

Here is how the listing test behaves on an example. Under the present lines, a `memberChangeRecords(String)` that dropped its user condition returns two rows here and passes. With the added 2026 row, it returns three rows ordered 2026, 2025, 2024, and the size check fails with 3 against 2. A correct implementation returns the 2025 and 2024 rows, each with "审批成功", "unitName" and the user's loginname, and passes.

For the batch test, consider a `removeMemberRole` that deletes `sys_user_role` rows for the member role without a user condition. Today it passes: both batch users lose their rows, and only `ids[1]` is checked anyway. With the bystander in place, its role count drops from 1 to 0 and the new assertion fails.

`memberCorrespondenceByChangeType` already reuses one user across the cases, so the final unknown type, 99, must actively reset `member` and status to 0. In that order, though, every known type runs against a user whose values came from the case before. Unit change is first and runs on a fresh user whose `member` is probably null. Death then moves member 1 to 0, and restore moves 0 back to 1. Death and restore each change something, but nothing checks that a known type still writes its values to a user already reset by an unknown type. Nothing checks that unit change overwrites a different earlier status either. I add a second pass that walks the same `cases` array backwards on a fresh `Sys_user`. The unknown type first gives 0 and 0. Restore then gives member 1 with the restore status, death gives 0 with withdrawal, and unit change gives 1 with turn-in. Every step alters both fields, so an implementation that skipped a field for one type would leave a stale value and fail. Reusing the array rather than writing a second table keeps the expected values in one place.

`descriptionByCode` has a comment stating that the lookup works by code on any constant. It only ever calls `MemberStatus.NORMAL.getDescByCode`. An implementation that compared against the receiver's own code, or that only worked from one constant, would pass. I loop over `MemberStatus.values()` and assert, for every constant, that code 3 gives "转出" and code 42 gives the empty string. This covers `NORMAL` exactly as before, so the original two checks remain in substance. The other constants are named in the enum as `TURN_IN`, `WITHDRAWAL` and `RESTORE`, which suggests `values()` is available. I am treating `MemberStatus` as an enum because the test already reaches its constants statically and calls instance methods on them.

There are other ways to close these gaps. I could assert exact table sizes after removal instead of checking a bystander. But the test database is shared across tests and other methods leave rows behind, so absolute counts would be brittle. Checking a specific second user's rows is both stable and precise. Likewise, in the listing test I could have asserted that every returned row carries the test user's id. The listing exposes `loginname` rather than a user id, so checking the loginname on every row, plus the count and the order, does the same job with fields the result is already known to contain.

A few edge cases need care. The second user in the listing test reuses the same unit, so the unit join cannot be what excludes its row; only the user condition can. In the removal test, the bystander's records carry just an id and a user id, like the existing inserts, so they need no columns the table might reject. The bystander in the batch test gets its role through `UserMode.addRole`, the same call the flush test uses, so its one role row is there before the grant runs.

Nothing outside the test class changes. No production behaviour, text or default moves. All the new calls except enum iteration are ones the file already makes: `TestApp.user`, `UserMode.addRole`, `dao.insert`, `dao.count`, `dao.fetch` and `page.getList()`.

@@ -39,6 +39,13 @@
         return dao.count("sys_user_role", Cnd.where("userId", "=", userId).and("roleId", "=", TestApp.MEMBER_ROLE));
     }
 
+    /**
+     * Counts this user's rows in the given member record table.
+     */
+    private int records(Dao dao, String table, String userId) {
+        return dao.count(table, Cnd.where("userId", "=", userId));
+    }
+
     @Test
     public void changeRecordsComeNewestFirstWithNames() throws Exception {
         Dao dao = TestApp.dao();
@@ -50,24 +57,34 @@
             dao.insert("member_change_record", Chain.make("id", R.UU32()).add("userId", user.getId()).add("applyTime", time)
                     .add("stateId", 70).add("originUnitId", unit));
         }
+        // A newer record of another user, in the same unit, must not show up in this user's
+        // listing; if it did, it would come first and the count would be 3.
+        Sys_user other = TestApp.user(1, null, "M", "T");
+        dao.insert("member_change_record", Chain.make("id", R.UU32()).add("userId", other.getId()).add("applyTime", "2026-03-01 08:00:00")
+                .add("stateId", 70).add("originUnitId", unit));
         MemberService memberService = TestApp.ioc().getByType(MemberService.class);
         List<NutMap> records = memberService.memberChangeRecords(user.getId());
         // Records are expected newest first, with the apply date cut to its day, the state shown
-        // by name, and the unit name and loginname joined in.
+        // by name, and the unit name and loginname joined in on every row.
         assertEquals(2, records.size());
         assertEquals("2025-03-01", records.get(0).getString("applyDate"));
-        assertEquals("审批成功", records.get(0).getString("stateName"));
-        assertEquals("unitName", records.get(1).getString("originUnitName"));
-        assertEquals(user.getLoginname(), records.get(1).getString("loginname"));
+        assertEquals("2024-03-01", records.get(1).getString("applyDate"));
+        for (NutMap record : records) {
+            assertEquals("审批成功", record.getString("stateName"));
+            assertEquals("unitName", record.getString("originUnitName"));
+            assertEquals(user.getLoginname(), record.getString("loginname"));
+        }
 
         PageForm form = new PageForm();
         form.setPageSize(1);
         CndPlus cnd = CndPlus.create();
         // An explicit ascending order on applyTime replaces the default, so with one row per page
-        // the first page holds the 2024 record while the total stays 2.
+        // the first page holds only the 2024 record while the total stays 2, the other user's
+        // record being left out by the condition on mcr.userId.
         cnd.and("mcr.userId", "=", user.getId()).asc("mcr.applyTime");
         Pagination page = memberService.memberChangeRecords(form, cnd);
         assertEquals(2, page.getTotalCount());
+        assertEquals(1, page.getList().size());
         assertEquals("2024-03-01", ((NutMap) page.getList().get(0)).getString("applyDate"));
     }
 
@@ -103,6 +120,9 @@
         String[] ids = {TestApp.user(0, null, "M", "T").getId(), TestApp.user(0, null, "M", "T").getId()};
         // Granting to several users sets member 1, normal status, batch origin and one role row
         // each; removal then clears the flag and the role.
+        // A user outside the batch already holds the role; neither call may touch it.
+        String bystander = TestApp.user(0, null, "M", "T").getId();
+        UserMode.addRole(bystander, TestApp.MEMBER_ROLE);
         UserMode.addMemberRole(ids);
         for (String id : ids) {
             Sys_user user = dao.fetch(Sys_user.class, id);
@@ -111,24 +131,39 @@
             assertEquals(Integer.valueOf(MemberOrigin.BATCH.getCode()), user.getMemberOrigin());
             assertEquals(1, roles(dao, id));
         }
+        assertEquals(Integer.valueOf(0), dao.fetch(Sys_user.class, bystander).getMember());
+        assertEquals(1, roles(dao, bystander));
         UserMode.removeMemberRole(ids);
-        assertEquals(Integer.valueOf(0), dao.fetch(Sys_user.class, ids[0]).getMember());
-        assertEquals(0, roles(dao, ids[1]));
+        // Every user in the batch loses both the flag and the role, not just one of each.
+        for (String id : ids) {
+            assertEquals(Integer.valueOf(0), dao.fetch(Sys_user.class, id).getMember());
+            assertEquals(0, roles(dao, id));
+        }
+        assertEquals(Integer.valueOf(0), dao.fetch(Sys_user.class, bystander).getMember());
+        assertEquals(1, roles(dao, bystander));
     }
 
     @Test
     public void removeUserLeavesNothing() throws Exception {
         Dao dao = TestApp.dao();
         String id = TestApp.user(1, null, "M", "T").getId();
-        UserMode.addRole(id, TestApp.MEMBER_ROLE);
-        dao.insert("member_apply_record", Chain.make("id", R.UU32()).add("userId", id));
-        dao.insert("member_change_record", Chain.make("id", R.UU32()).add("userId", id));
+        String other = TestApp.user(1, null, "M", "T").getId();
+        for (String userId : new String[]{id, other}) {
+            UserMode.addRole(userId, TestApp.MEMBER_ROLE);
+            dao.insert("member_apply_record", Chain.make("id", R.UU32()).add("userId", userId));
+            dao.insert("member_change_record", Chain.make("id", R.UU32()).add("userId", userId));
+        }
         // Removal must also delete the role rows and both kinds of member records for that user.
         UserMode.removeUser(id);
         assertNull(dao.fetch(Sys_user.class, id));
         assertEquals(0, roles(dao, id));
-        assertEquals(0, dao.count("member_apply_record", Cnd.where("userId", "=", id)));
-        assertEquals(0, dao.count("member_change_record", Cnd.where("userId", "=", id)));
+        assertEquals(0, records(dao, "member_apply_record", id));
+        assertEquals(0, records(dao, "member_change_record", id));
+        // Another user's rows in the same tables stay untouched.
+        assertEquals(other, dao.fetch(Sys_user.class, other).getId());
+        assertEquals(1, roles(dao, other));
+        assertEquals(1, records(dao, "member_apply_record", other));
+        assertEquals(1, records(dao, "member_change_record", other));
     }
 
     @Test
@@ -147,13 +182,23 @@
             assertEquals(Integer.valueOf(c[1]), user.getMember());
             assertEquals(Integer.valueOf(c[2]), user.getMemberStatus());
         }
+        // Running the cases backwards on a fresh user makes every known type overwrite a
+        // different earlier result, so none of them can pass by leaving the user as it was.
+        Sys_user reversed = new Sys_user();
+        for (int i = cases.length - 1; i >= 0; i--) {
+            MemberUtils.memberCorrespondence(cases[i][0], reversed);
+            assertEquals(Integer.valueOf(cases[i][1]), reversed.getMember());
+            assertEquals(Integer.valueOf(cases[i][2]), reversed.getMemberStatus());
+        }
     }
 
     @Test
     public void descriptionByCode() {
         // The lookup works by code on any constant; an unknown code gives an empty string, not
         // null.
-        assertEquals("转出", MemberStatus.NORMAL.getDescByCode(3));
-        assertEquals("", MemberStatus.NORMAL.getDescByCode(42));
+        for (MemberStatus status : MemberStatus.values()) {
+            assertEquals("转出", status.getDescByCode(3));
+            assertEquals("", status.getDescByCode(42));
+        }
     }
 }
